Photos whose EXIF data says they are stored sideways or mirrored come out wrong after cropping or compressing. The center crop never looks at the orientation at all. It cuts the region from the picture as stored and saves a JPEG with no EXIF, so a portrait photo ends up as a sideways landscape strip. Compression with rotation enabled handles only the three plain rotations. Mirrored orientations, including the two that are also turned a quarter, stay flipped or sideways. Both operations should produce a correctly upright, unmirrored image for every EXIF orientation. The extra rotation setting used by compression should keep working as it does now.

Today the file reads EXIF orientation in exactly one place. readDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. compress then adds options.getRotateDegree() and rotates only when that sum is not a multiple of 360. cropCenter calls decode and goes straight to the ratio arithmetic. Orientation plays no part in the crop.

That gap in cropCenter is the more serious of the two problems. Bitmap.compress writes bare JPEG data with no EXIF block, so whatever orientation the source carried is lost in the output. Take a camera photo of 4000x3000 stored with ROTATE_90, cropped to 16:9. decode(path, 2048, 2048) keeps the sample size at 1, because 4000/2 = 2000 is already below 2048. The width is 4000, and height becomes min(3000, 4000*9/16 = 2250) = 2250, so the output is 4000x2250. That is a strip cut along the stored width and shown lying on its side, while the user picked an upright portrait. The crop is also taken across the wrong axis, so even rotating the result afterwards would not give the region the user expected.

The second problem is that readDegree collapses the mirrored orientations to 0. FLIP_HORIZONTAL and FLIP_VERTICAL then come out mirrored. TRANSPOSE and TRANSVERSE, which some front cameras and editors write, come out both mirrored and a quarter turn off. Since the written JPEG has no EXIF either, a viewer cannot repair this later.

The fix is to make both operations put the decoded bitmap in its intended orientation before doing anything else, and to cover all eight EXIF values. cropCenter does this unconditionally, because the crop is defined on the picture the user sees. compress keeps doing it only under options.isRotate(), because that flag is how callers opt into rotation today, and turning it on silently would change existing results.

For the geometry I want one uniform description of every orientation: an optional horizontal mirror followed by a clockwise turn. Under that scheme NORMAL is no mirror and 0, and FLIP_HORIZONTAL is a mirror and 0. ROTATE_90, ROTATE_180 and ROTATE_270 are no mirror with 90, 180 and 270. FLIP_VERTICAL is a mirror then 180. TRANSPOSE is a mirror then 270, and TRANSVERSE is a mirror then 90.

I check the last two against Android's coordinates, where y points down. postRotate(90) maps (x, y) to (-y, x), which is clockwise on screen, matching what ROTATE_90 asks for. Mirroring first gives (-x, y), and turning 270 maps (x, y) to (y, -x), so (-x, y) goes to (y, x). That is the transpose. Mirroring then 90 gives (-y, -x), the transverse. These also match the EXIF wording of "mirror horizontal and rotate 270 CW" for 5 and "mirror horizontal and rotate 90 CW" for 7.

Splitting the orientation into a mirror flag and a degree is what lets the existing extra rotation keep its present meaning. The extra degrees simply add to the orientation's turn, and the same degree % 360 test decides whether a rotation is needed at all. I could instead build one Matrix per orientation and postRotate the extra degrees onto it, then skip work when the matrix is the identity. But isIdentity on a matrix built from 90 plus 270 depends on floating-point trig landing on exact zeros. Integer arithmetic on degrees is exact and keeps the behaviour the current comment describes: EXIF 90 plus an extra 270 gives 360, and no rotation is made.

The new rule differs only in the mirror. TRANSPOSE plus an extra 90 reaches 360 too, and that file still needs its mirror undone, so the matrix then holds only postScale(-1, 1). Negative extra degrees behave as before. A normal file with -90 gives -90 % 360 = -90, which is non-zero, and it is turned by -90.

Structurally, readDegree becomes readOrientation, which returns the raw tag value. A missing tag or an IOException yields ORIENTATION_NORMAL, the same outcome as the old 0. Two small switches, isMirrored and orientationDegree, hold the table above. orient takes the bitmap, the orientation and the extra degrees. It returns the same bitmap untouched when there is neither a mirror nor a net turn; otherwise it applies the mirror and then the rotation through Bitmap.createBitmap with filtering, the same call the rotation already uses. I rely on createBitmap translating the mapped bounds back to the origin for a negative scale exactly as it does for a rotation, which is how it treats any matrix.

compress's block shrinks to one orient call inside the isRotate check. cropCenter gains the call right after the null check, with an extra degree of 0. None of these helpers are visible outside the file, and the four package-level signatures stay the same. ImageSelectActivity keeps calling cropCenter, copy and compress exactly as it does.

The ratio arithmetic in cropCenter now runs on upright dimensions. For the same ROTATE_90 photo the bitmap becomes 3000x4000. Height is min(4000, 3000*9/16 = 1687) = 1687, and width is 1687*16/9 = 2999, so the output is 2999x1687: a landscape band across the middle of the portrait, standing the right way. The existing example comment in cropCenter stays true once I say its sizes are those of the upright picture.

For compress, take a FLIP_HORIZONTAL photo with rotation enabled and getRotateDegree() at 0. Today readDegree returns 0, the sum is 0, nothing happens, and the file is written mirrored. With the change, isMirrored is true and the degree is 0, so only the mirror is applied and the output reads correctly. A plain ROTATE_270 file behaves as before: no mirror, a turn of 270.

Sampling is unaffected by the turn, and the header comment of decode's users should say why. cropCenter passes 2048 for both sides, and compress passes the smaller of its two limits for both sides, so the sample size is the same whichever way the picture is later turned. The exact fit to maxWidth and maxHeight is done by the scaling after the turn, which already reads the rotated bitmap's width and height.

I also update the file header to say that both operations turn the picture upright, and that compress does so only when rotation is enabled. I replace readDegree's comment about mirrored orientations giving 0, since that is no longer true.

A plain unit test should pin the table itself. For each of the eight orientations plus UNDEFINED, it should check the mirror flag and the degree, including that TRANSPOSE is a mirror with 270 and TRANSVERSE a mirror with 90. An instrumented test should build a small asymmetric image, for instance 4x2 with one red corner pixel, and save it with each orientation tag. It should then check that cropCenter at 1:1 and compress with rotation enabled both put the red pixel in the expected corner with swapped dimensions for the quarter-turn cases. It should also check that compress with TRANSPOSE and an extra 90 only mirrors, and that compress with isRotate off leaves every orientation untouched, as today.

@@ -1,8 +1,11 @@
 /*
  * Reads, crops and re-encodes local image files. decode() samples a file down near a target size
- * in two passes and is shared by cropCenter() and compress(). cropCenter() cuts a centered region
- * of a given ratio. compress() rotates by EXIF orientation, scales to fit, lowers JPEG quality
- * until a size limit is met and writes a new file. copy() streams bytes into a file.
+ * in two passes and is shared by cropCenter() and compress(). The JPEG both of them write carries
+ * no EXIF data, so the decoded picture is first turned upright by its EXIF orientation, undoing
+ * mirrored orientations as well as rotations: always in cropCenter(), and in compress() when
+ * rotation is enabled in its options. cropCenter() cuts a centered region of a given ratio from the
+ * upright picture. compress() adds any extra rotation, scales to fit, lowers JPEG quality until a
+ * size limit is met and writes a new file. copy() streams bytes into a file.
  */
 package com.lornevik.imageselect;
 
@@ -62,13 +65,17 @@
     static boolean cropCenter(String path, int aspectX, int aspectY, File out) {
         Bitmap bitmap = decode(path, 2048, 2048);
         if (bitmap == null) return false;
+        // The crop is taken from the picture as it is meant to be seen: a 4000x3000 photo stored
+        // with ROTATE_90 becomes 3000x4000 first, so a 16:9 region runs across its short side.
+        bitmap = orient(bitmap, readOrientation(path), 0);
         if (aspectX <= 0 || aspectY <= 0) {
             aspectX = 1;
             aspectY = 1;
         }
         int width = bitmap.getWidth();
-        // With 1000x800 and ratio 16:9, height becomes min(800, 562) = 562 and width 562*16/9 =
-        // 999, integer division trimming a pixel; a 1:1 ratio gives 800x800.
+        // Sizes are those of the upright picture. With 1000x800 and ratio 16:9, height becomes
+        // min(800, 562) = 562 and width 562*16/9 = 999, integer division trimming a pixel; a 1:1
+        // ratio gives 800x800.
         int height = Math.min(bitmap.getHeight(), width * aspectY / aspectX);
         width = height * aspectX / aspectY;
         Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
@@ -88,19 +95,16 @@
     static String compress(String path, CompressOptions options, int index) {
         int maxWidth = options.getMaxWidth() > 0 ? options.getMaxWidth() : Integer.MAX_VALUE;
         int maxHeight = options.getMaxHeight() > 0 ? options.getMaxHeight() : Integer.MAX_VALUE;
-        // Sampling uses the smaller limit for both sides, and the exact fit is done by the scaling
+        // Sampling uses the smaller limit for both sides, so the sample size does not depend on
+        // which way the picture is turned afterwards, and the exact fit is done by the scaling
         // below; with no limits set the sample size stays 1.
         Bitmap bitmap = decode(path, Math.min(maxWidth, maxHeight), Math.min(maxWidth, maxHeight));
         // A file that cannot be decoded keeps its original path.
         if (bitmap == null) return path;
         if (options.isRotate()) {
-            int degree = readDegree(path) + options.getRotateDegree();
-            // EXIF 90 plus an extra 270 gives 360, a full turn, so no rotation is made.
-            if (degree % 360 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // EXIF 90 plus an extra 270 gives 360, a full turn, so no rotation is made; a mirrored
+            // orientation is still flipped back.
+            bitmap = orient(bitmap, readOrientation(path), options.getRotateDegree());
         }
         // Scale never exceeds 1, so small images are not enlarged: 2000x1500 within 1080x1080
         // gives min(0.54, 0.72) = 0.54 and 1080x810; Math.max keeps each side at least 1 pixel.
@@ -131,24 +135,57 @@
         }
     }
 
-    //照片 EXIF 方向角度
-    private static int readDegree(String path) {
+    //照片 EXIF 方向
+    private static int readOrientation(String path) {
         try {
-            // Only the three plain rotation values map to angles; mirrored orientations, a missing
-            // tag or a read error give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag or a read error count as normal orientation.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    // Every EXIF orientation is a horizontal mirror or none, followed by a clockwise turn:
+    // FLIP_VERTICAL is a mirror and 180, TRANSPOSE a mirror and 270, TRANSVERSE a mirror and 90.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //方向对应的顺时针角度（镜像之后）
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Turns the bitmap upright for the orientation, then extraDegree further clockwise. Degrees are
+    // summed as integers, so a net full turn needs no rotation; the bitmap is returned as it is when
+    // there is neither a mirror nor a turn, else a new bitmap is made.
+    private static Bitmap orient(Bitmap bitmap, int orientation, int extraDegree) {
+        boolean mirrored = isMirrored(orientation);
+        int degree = orientationDegree(orientation) + extraDegree;
+        if (!mirrored && degree % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        if (mirrored) matrix.postScale(-1, 1);
+        if (degree % 360 != 0) matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
